MessageDialog only reads its title, content and close-icon setting once, when the dialog is first created. Anything set later is stored and silently ignored. That includes a dialog kept in a field and shown again with a new title. Each later message then shows stale text unless the caller builds a fresh dialog.

The setters should take effect whenever they are called, whether before the dialog is created, while it is showing, or between shows. An empty or missing title or content must still show the layout's own text, as it does today.

Today the dialog keeps three pieces of state in fields: `titleText`, `contentText` and `showClose`. The setters only assign those fields. Nothing reaches the views until `onCreate` runs `bindViews` and then `bindData`, which copies the fields into `titleView`, `confirmView` and `closeView`. The class comment and the setter javadoc both say so: the setters "take effect only if called before onCreate".

That works for a dialog built, configured and shown once. It breaks down for a dialog that lives longer. A platform `Dialog` runs `onCreate` only the first time it is shown. After that, `dismiss()` and `show()` reuse the same window and views. The login screen holds its kick-out dialog in a public field and sets its title from a string resource, so it is probably reused. If that field is shown, dismissed, given a new title and shown again, the second show still displays the first title. The same happens if a caller changes the content or hides the close icon while the dialog is on screen. The values land in fields that are never read again.

There is a second, smaller problem that only shows up once updates can happen after creation. `bindData` deliberately leaves the layout's text alone when the title or content is null or empty. For example, one caller passes an empty content string on purpose. On first bind, "leave alone" and "show the layout text" are the same thing. Once a dialog has shown a custom title, though, setting an empty title must put the layout's text back, not keep the old custom one. So the layout's original text has to be remembered at bind time.

The approach I want: `bindViews` records what the layout placed in `titleView` and `confirmView` and then marks the views as bound. `bindData` splits into three small steps: apply the title, apply the content, apply the close visibility. Each setter stores its value as before and, if the views are already bound, runs just its own step. Before binding, the setters behave exactly as now, so the usual configure-then-show sequence is unchanged, and `bindData` still does the initial copy from `onCreate` in the same order.

The title step sets `titleText` when it is non-empty and otherwise sets the remembered layout title. The content step does the same with `contentText` and the remembered layout content, writing into `confirmView` as it does today. The close step keeps the existing mapping of `showClose` to `View.VISIBLE` or `View.GONE`. `bindData` remains `public final` and still applies all three, so any subclass or caller that relies on it still gets a full refresh.

For the "bound" check I use a dedicated private boolean set at the end of `bindViews`, rather than testing `titleView` for null. The fields are public, and a null check on a view reads like a guard against a missing id rather than a statement of lifecycle. A boolean set in exactly one place says plainly that the views exist and have their listeners.

I considered two alternatives. The first is overriding `onStart` to call `bindData` on every show. That fixes the re-show case but not changes made while the dialog is visible, and it would rebind all three views whenever the dialog comes back to the foreground. The second is having every setter call `bindData` wholesale. That is simpler, but setting the title would also rewrite the content and visibility for no reason. Per-field steps cost little and keep each setter's effect local. Making callers create a new dialog each time is not really an option: it pushes the work onto every call site and leaves the setters looking more capable than they are.

`setTitleRes` currently resolves the resource and assigns `titleText` itself. Rather than repeat the "apply if bound" logic there, it will resolve the string and delegate to `setTitle`, which does both. The resolved title is still a plain string, so the existing comment stays true. `setContentRes` gets the same "apply if bound" treatment as `setContent`. `setShowClose` keeps its `void` return, so the call sites that use it as a statement compile unchanged. The listener setters need nothing, because `onClick` already reads `closeListener` and `confirmListener` at click time, so they are live today.

Remembering the layout text uses `getText()` on the two views right after they are found, before anything has written to them. The value is a `CharSequence`. Later `setText` calls replace the view's text rather than mutate the old object, so the saved reference keeps the layout's text. If the layout leaves a view empty, the saved value is empty, and restoring it shows an empty view, which is what that layout asked for anyway.

Two worked examples. First, the empty-content caller: it sets a title and `setContent("")` before showing. Today `onCreate` sets the title and skips the content, so `confirmView` keeps its layout text. With the change, the title is stored, the empty content is stored, and since nothing is bound yet neither setter touches a view. Then `bindData` sets the title and explicitly sets `confirmView` to the remembered layout text, which is the text it already had. The visible result is identical. Second, a kept dialog is shown with `setTitleRes(a)`, dismissed, given `setTitleRes(b)` and shown again. Today the second show still displays string `a`, because `onCreate` does not run twice. With the change, the second `setTitleRes` goes through `setTitle`, sees the views are bound, and writes string `b` into `titleView` immediately, so the second show displays `b`.

One consequence for callers: once the dialog has been created, the setters touch views, so they must be called on the main thread. In practice every caller configures dialogs from activity and fragment code on the UI thread, so this is probably already the case, but the class comment should say updates after creation go straight to the views.

Three comments become false and need mending. The class header says values are set before creation. The `showClose` javadoc says the setter must run before `onCreate`. The setters' javadoc says they only store text and only take effect before `onCreate`. Each is rewritten to describe the new behaviour: values set before creation are copied in by `onCreate`, values set afterwards go straight into the views.

A test should pin down several behaviours: that configure-then-show still produces the same title, content and close visibility as now; that `setTitle` and `setContent` after `show()` change the displayed text at once; and that setting an empty title after a custom one restores the layout's title text rather than blanking it or keeping the old one. It should also check that `setShowClose(false)` on a showing dialog hides the close icon, and that a dismissed and re-shown dialog shows the latest values. A Robolectric-style test can check the text of `titleView` and `confirmView` and the visibility of `closeView` directly, since those fields are public.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered message dialog 90% of the screen wide with a title, a confirm button and an
- * optional close icon. Callers set the title, content, close visibility and listeners before the
- * dialog is created. onCreate binds the views and then copies those values in; it must run in that
- * order because bindData needs the views. Either button notifies its own listener and then
- * dismisses.
+ * optional close icon. Callers may set the title, content, close visibility and listeners at any
+ * time. Values set before the dialog is created are stored and copied in by onCreate, which binds
+ * the views first because bindData needs them. Values set afterwards go straight into the views
+ * (so they must be set on the main thread), which lets a dialog that is kept and shown again pick
+ * up new text. Either button notifies its own listener and then dismisses.
  */
 package app.ui.dialog;
 
@@ -34,10 +35,19 @@
     public String titleText;
     public String contentText;
     /**
-     * Defaults to true, so the close icon shows unless setShowClose(false) is called before
-     * onCreate.
+     * Defaults to true, so the close icon shows unless setShowClose(false) is called.
      */
     public boolean showClose = true;
+    /**
+     * The text the layout gives the title and content views, remembered when the views are bound
+     * so that a null or empty title or content can bring it back after other text was shown.
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutContentText;
+    /**
+     * Set once bindViews has run. From then on the setters write into the views themselves.
+     */
+    private boolean viewsBound;
 
     public MessageDialog(Context context) {
         super(context);
@@ -67,16 +77,9 @@
     }
 
     public final void bindData() {
-        // A null or empty title or content keeps the text from the layout instead of blanking it.
-        if (!TextUtils.isEmpty(this.titleText)) {
-            this.titleView.setText(this.titleText);
-        }
-        if (!TextUtils.isEmpty(this.contentText)) {
-            // The content text goes into confirmView, the same view that acts as the confirm
-            // button.
-            this.confirmView.setText(this.contentText);
-        }
-        this.closeView.setVisibility(this.showClose ? View.VISIBLE : View.GONE);
+        this.applyTitle();
+        this.applyContent();
+        this.applyShowClose();
     }
 
     public void bindViews() {
@@ -85,6 +88,32 @@
         this.closeView = findViewById(R.id.messageCloseView);
         this.confirmView.setOnClickListener(this);
         this.closeView.setOnClickListener(this);
+        this.layoutTitleText = this.titleView.getText();
+        this.layoutContentText = this.confirmView.getText();
+        this.viewsBound = true;
+    }
+
+    private void applyTitle() {
+        // A null or empty title shows the text from the layout instead of blanking it.
+        if (!TextUtils.isEmpty(this.titleText)) {
+            this.titleView.setText(this.titleText);
+        } else {
+            this.titleView.setText(this.layoutTitleText);
+        }
+    }
+
+    private void applyContent() {
+        // The content text goes into confirmView, the same view that acts as the confirm button.
+        // A null or empty content shows the text from the layout instead of blanking it.
+        if (!TextUtils.isEmpty(this.contentText)) {
+            this.confirmView.setText(this.contentText);
+        } else {
+            this.confirmView.setText(this.layoutContentText);
+        }
+    }
+
+    private void applyShowClose() {
+        this.closeView.setVisibility(this.showClose ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,18 +135,20 @@
     }
 
     /**
-     * The string setters return this so calls can be chained. They only store text, so they take
-     * effect only if called before onCreate.
+     * The string setters return this so calls can be chained. Before onCreate they only store the
+     * text for bindData; after it they also show the text at once.
      */
     public MessageDialog setTitle(String title) {
         this.titleText = title;
+        if (this.viewsBound) {
+            this.applyTitle();
+        }
         return this;
     }
 
     public MessageDialog setTitleRes(@StringRes int resId) {
         // The resource is resolved at once, so from then on the stored title is a plain string.
-        this.titleText = ResourceUtil.getStringRes(resId);
-        return this;
+        return this.setTitle(ResourceUtil.getStringRes(resId));
     }
 
     public void setCloseListener(OnCloseListener closeListener) {
@@ -130,16 +161,21 @@
 
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+        if (this.viewsBound) {
+            this.applyShowClose();
+        }
     }
 
     public MessageDialog setContent(String content) {
         this.contentText = content;
+        if (this.viewsBound) {
+            this.applyContent();
+        }
         return this;
     }
 
     public MessageDialog setContentRes(@StringRes int contentRes) {
-        this.contentText = ResourceUtil.getStringRes(contentRes);
-        return this;
+        return this.setContent(ResourceUtil.getStringRes(contentRes));
     }
 
     public interface OnCloseListener {
